The party panel rebuilds its translated labels from scratch every time it is drawn. Each visible row creates and parses a fresh translation for the distance or the other-dimension text, and the last row does the same for the count of hidden teammates. Those values usually stay the same from one draw to the next, so nearly all of that work and garbage is wasted on a path that runs constantly during play. Drawing a row whose values are unchanged should not build these labels again. The displayed text must stay identical, including after a language switch.

For every row, renderMember asks for a distance text by calling Component.translatable and then getString straight away. Depending on the sign of member.distanceBlocks(), that is either the other-dimension text or hud.megahud.distance_short with the number as its argument. When hiddenCount is positive, the overflow label goes the same way through hud.megahud.party_more_short. The component lives just long enough to yield one string and is then dropped.

This is HUD code, so it probably runs once per rendered frame. A distance in whole blocks changes at most a few times a second for a walking teammate, and the hidden count only when the party or the layout changes. The expensive part is not the final string but what precedes it: a new component, its contents and argument array, a lookup of the key, and a parse of the translated template. Minecraft's translatable contents already remember their parsed template, but a component that is thrown away after one getString never benefits from that.

So I want to keep the components, not the strings. A stored string would be cheaper still, but it would go stale when the player switches language, and I would need a reload hook to clear it. A kept translatable component compares the active language with the one it was parsed for and parses again when they differ, so calling getString on it each time stays correct. The small cost left is joining the already parsed parts into a string, which I accept in exchange for having no invalidation code.

The distance labels need a home that does not grow. A map keyed by distance would gather an entry for every distance ever seen and would need an eviction rule. One slot per row is enough, because the previous draw of the same row is almost always the best guess for the next one. The slot is checked by value and not by player, so if teammates change order, a mismatch merely rebuilds the label and can never show another member's distance. The overflow label appears on one row at most, so a single remembered count and component cover it.

Take a teammate in the first row at 12 blocks. Today every draw creates a component for 12, parses the template and discards both. With the slot, the first draw finds it empty and builds the label, later draws find 12 equal to 12 and reuse it, and a step to 13 rebuilds it once. For a distance of -1, today's code creates the other-dimension component on each draw, whereas afterwards all rows share one constant. With a hidden count of 2, the overflow component is built once and kept until the count changes.

A few edges deserve care. A distance of 0 is not negative and must still get the numeric label, and an empty slot holds null, so 0 never matches by accident. A member who leaves for another dimension and comes back at the old distance finds a slot that is still right. The row index could in principle go past MAX_VISIBLE_TEAMMATES, since that constant is not enforced where the label is requested, so such a row builds its label directly as it does now instead of running off the array. A hidden count of 0 keeps giving the empty string without touching the stored label.

I put the kept labels in a nested class and not in static fields of PartyHudLayer itself. The nested class is initialised only when a row is first drawn, so code that merely asks for panelHeight does not create text components as a side effect. The state is plain and unsynchronised, which suits drawing that happens on the render thread. The fitting and measuring that follow still run on each draw, because they depend on the font and the available width, and remembering them would bring back the staleness I am avoiding.

A test should pin down that the distance text for 0, 12, 13 and a negative value equals what a freshly built translation gives, also when those values follow each other in the same row. It should cover a row index of 3 as well, which is just past the slots, and a change of the active language between two calls with the same distance.

@@ -4,7 +4,8 @@
  * a health bar, an optional mana bar, an effect strip and a combat outline. Row height varies: 27
  * base, plus 10 with mana, plus 20 for a living member with effects. rowHeight both advances the
  * loop and sizes each combat outline, which keeps the two aligned. Panel height is delegated to
- * PlayerPartyColumnLayout.
+ * PlayerPartyColumnLayout. The translated distance and overflow labels are kept between frames in
+ * RowLabels.
  */
 package com.elneren.megahud.client;
 
@@ -65,18 +66,13 @@
         left += 24;
         int nameColor = member.simulated() ? 0xFFE6B45B
                 : member.alive() ? 0xFFF1F1F1 : 0xFF9A9A9A;
-        // A negative distance marks a member in another dimension.
-        String distance = member.distanceBlocks() < 0
-                ? Component.translatable("hud.megahud.party_other_dimension").getString()
-                : Component.translatable(
-                        "hud.megahud.distance_short",
-                        member.distanceBlocks()).getString();
+        String distance = RowLabels.distance(member, index);
         // The distance text gets at most half the remaining width, but never less than 24.
         distance = TargetHudLayer.fitText(font, distance,
                 Math.max(24, (right - left) / 2));
         int distanceX = right - font.width(distance);
         String overflow = hiddenCount > 0
-                ? Component.translatable("hud.megahud.party_more_short", hiddenCount).getString()
+                ? RowLabels.overflow(hiddenCount)
                 : "";
         int overflowX = distanceX - (overflow.isEmpty()
                 ? 0
@@ -173,4 +169,47 @@
     static int panelHeight(int total, int visible) {
         return PlayerPartyColumnLayout.partyPanelHeight(total, visible);
     }
+
+    /**
+     * Labels kept between frames, for use on the render thread only. Components are kept rather
+     * than strings because they resolve their text again when the language changes.
+     */
+    private static final class RowLabels {
+        private static final Component OTHER_DIMENSION =
+                Component.translatable("hud.megahud.party_other_dimension");
+        // One slot per visible row, replaced when the distance shown in that row changes.
+        private static final Number[] DISTANCES = new Number[MAX_VISIBLE_TEAMMATES];
+        private static final Component[] DISTANCE_LABELS = new Component[MAX_VISIBLE_TEAMMATES];
+        private static int overflowCount;
+        private static Component overflowLabel;
+
+        static String distance(PartySnapshotPayload.Member member, int index) {
+            // A negative distance marks a member in another dimension.
+            if (member.distanceBlocks() < 0) {
+                return OTHER_DIMENSION.getString();
+            }
+            Number blocks = member.distanceBlocks();
+            if (index >= DISTANCES.length) {
+                return distanceLabel(blocks).getString();
+            }
+            if (!blocks.equals(DISTANCES[index])) {
+                DISTANCE_LABELS[index] = distanceLabel(blocks);
+                DISTANCES[index] = blocks;
+            }
+            return DISTANCE_LABELS[index].getString();
+        }
+
+        static String overflow(int hiddenCount) {
+            if (overflowLabel == null || overflowCount != hiddenCount) {
+                overflowLabel = Component.translatable(
+                        "hud.megahud.party_more_short", hiddenCount);
+                overflowCount = hiddenCount;
+            }
+            return overflowLabel.getString();
+        }
+
+        private static Component distanceLabel(Number blocks) {
+            return Component.translatable("hud.megahud.distance_short", blocks);
+        }
+    }
 }
